When a user asks for a verification code, corrects the phone number and asks again, the first request keeps running and still reports back. Its late answer, success or failure, looks just like an answer about the corrected number, so the screen can act on the wrong one. Once a code is requested for a different number or a different isbinded value, earlier unfinished requests should be cancelled and their callbacks should hear nothing more. Repeating a request with the same number and isbinded value should behave as it does today, and so should leaving the screen and requesting again afterwards.

Every call to obtainVCode builds its own observer and subscribes it, and onSubscribe puts the resulting Disposable into mDisposable. The only thing that ever empties that container is onDestroy. Between the first request and the end of the screen, all requests are therefore equal: whichever answer arrives is passed to the callback it was started with, no matter what has been asked since.

That matters because of how the model is used. BindPhonePresenter keeps one BindPhoneModel, passes whatever getInputphone() returns at that moment together with numid, and hands over a fresh MVPModelCallbacks each time. Nothing in the callback's arguments says which number was asked about, as far as I can tell, so an answer about an old number probably ends up driving the same view as an answer about the new one. The cause is in the model: it knows the phone and isbinded of each request but remembers neither.

Take a concrete case. The user requests a code for "13800000001" with isbinded 1, notices the typo and requests one for "13800000002" with isbinded 1 while the first call is still on the network. Under the present lines the container holds two Disposables and both observers stay live; if the first answer comes in second, it is the last thing the screen hears. Under the new lines the second call finds that the phone differs from the remembered one, clears the container before subscribing, and only the request for "13800000002" remains to report.

The opposite case is a double tap: "13800000001" with 1, then "13800000001" with 1 again. It would be simpler to let the newest request always win, but that is wrong here. The service may well turn down a second code sent so soon, and then cancelling the first would throw away the good answer and keep only the refusal. So I compare the pair and cancel only when something in it changes. With equal values nothing is cleared, both requests stay in the container and both callbacks are served, exactly as now. A change of isbinded alone, say from 1 to 0 for the same phone, does count as a different question, since that value goes to the server with the number.

Another way would be to leave old requests running and have each observer check, before it calls back, whether its number is still current. That needs the same check on every path to the callback, and the BaseObserver handling that runs ahead of the callback for server exceptions and transport errors would still happen for a request nobody cares about. The class already has a means of silencing requests, which is what onDestroy relies on, so reusing clear() is both smaller and more complete. A SerialDisposable would hold only one request at a time and would bring back the double tap problem.

With a second place that clears the container, creating it lazily stops paying for itself, because each place would need its own null check. I make mDisposable a final field created with the model. onSubscribe then just adds to it and onDestroy just clears it. Since clear() leaves the container usable, a request made after onDestroy still registers and runs as before; clearing an empty container, as happens on the very first request, does nothing.

The order inside obtainVCode is important. The cancelling has to come before subscribe, because onSubscribe adds the new Disposable and a later clear would cancel the request just started. I put it directly ahead of the statement that sends the request. The comparison also tolerates a null phone, so that a caller passing null meets whatever it meets today further down and not a new NullPointerException from my check. The remembered pair need not be reset in onDestroy: nothing is pending at that point, so whether the next request matches it makes no difference.

What a caller can notice is that a superseded callback gets neither success, exception nor error. If the view shows progress while it waits, the newer request's callback has to settle it, which should hold since both come from the same presenter, but it is worth checking there. Cancelling also cannot recall a message the server has already sent to the old number; it only keeps the app from acting on that answer. The method's documentation should spell out this silence, and the comments describing the lazy container have to change with it.

Tests should use a service whose answers can be released by hand. They should pin down that a changed phone silences the first callback for both a success and an error, that a changed isbinded does the same, that two identical requests both report, and that after onDestroy a new request still delivers its answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the REST service to send a verification code to a phone number and hands the result to the
- * presenter's callback. Each request's Disposable goes into a CompositeDisposable that is created
- * on the first subscribe, so onDestroy can cancel requests still in flight. A successful payload
+ * presenter's callback. Each request's Disposable goes into a CompositeDisposable, so onDestroy can
+ * cancel requests still in flight. Asking about another phone number or isbinded value cancels the
+ * earlier requests too, so a late answer never passes for the current one. A successful payload
  * is cast to ObtainVcodeBackBean. Server exceptions and transport errors first run BaseObserver's
  * own handling and then reach the callback.
  */
@@ -20,13 +21,25 @@
 
 public class BindPhoneModel implements IBindModel.IBindPhoneModel{
     /**
-     * Stays null until the first request subscribes, which is why onDestroy checks for null.
+     * Holds the requests made for the latest phone number and isbinded value. It is only ever
+     * cleared, never disposed, so it can always take another request.
      */
-    private CompositeDisposable mDisposable;
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Phone number of the latest request, null before the first one.
+     */
+    private String mPhone;
+    /**
+     * isbinded value of the latest request.
+     */
+    private int mIsbinded;
     /**
      * 发送验证码
      *
      * @param phone    手机号
+     * @param isbinded sent to the server along with the phone number
+     * @param callback gets the result, unless a later call with another phone or isbinded value, or
+     *                 onDestroy, cancels this request first; then it hears nothing more
      */
     @Override
     public void obtainVCode(String phone, int isbinded, final MVPModelCallbacks<ObtainVcodeBackBean> callback) {
@@ -44,12 +57,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The container is made on the first subscribe and reused afterwards, so
-                // onDestroy clears every pending request.
-                if (mDisposable==null)
-                {
-                    mDisposable=new CompositeDisposable();
-                }
+                // Tracked so that onDestroy or a request about another number can cancel it.
                 mDisposable.add(d);
                 super.onSubscribe(d);
             }
@@ -66,6 +74,8 @@
                 callback.onError(err);
             }
         };
+        // Must come before subscribing, or it would cancel the new request as well.
+        cancelOutdatedRequests(phone, isbinded);
         // Subscribing starts the request; RxJava calls onSubscribe before any result, so the
         // request is registered before it can finish.
         ServiceGenerator.getService(RestClassApi.class).obtainVerifyCode(phone, isbinded, 5).compose(RxSchedulers.compose()).subscribe(baseObserver);
@@ -73,12 +83,24 @@
 
 
 
-    public void onDestroy(){
-        if (mDisposable!=null)
+    /**
+     * Cancels the pending requests if they ask about another phone number or isbinded value than
+     * the given one, then remembers the given pair. Repeated requests for the same pair are left
+     * alone: the server may refuse the repeat, and the first answer is then the useful one.
+     */
+    private void cancelOutdatedRequests(String phone, int isbinded) {
+        boolean samePhone = phone == null ? mPhone == null : phone.equals(mPhone);
+        if (!samePhone || isbinded != mIsbinded)
         {
-            // clear() disposes every tracked request but leaves the container usable, so later
-            // obtainVCode calls still work.
             mDisposable.clear();
         }
+        mPhone = phone;
+        mIsbinded = isbinded;
+    }
+
+    public void onDestroy(){
+        // clear() disposes every tracked request but leaves the container usable, so later
+        // obtainVCode calls still work.
+        mDisposable.clear();
     }
 }
